The debug-screen tests can check only one parameter name that the heater does not answer, and only on the phone. The tablet run never removes a name, so nobody checks that the debug fragment shows "--" for a missing parameter or that Write leaves such a field alone instead of sending 0. A second missing name cannot be tested at all, because the read check would expect the text "null" for it.

The tests should accept any number of unanswered names. The tablet layout should also be covered with two missing parameters from different groups.

Today `readWriteRead` takes a single `String unanswered`. `showsHeater` builds its expected text with `NAMES[i].equals(unanswered) ? "--" : String.valueOf(value)`. So exactly one name can be expected as "--". Every other name is compared with `String.valueOf` of the adapter's value. The phone test removes "SWTH" and passes it. The tablet test passes `null`, so the fragment's handling of an unanswered name is never exercised.

The gap is real in both directions. The tablet debug screen is a separate fragment with its own layout ids, and probably its own code path. A regression there, such as writing 0 for a field the read left as "--", would go unnoticed. On either platform, if a second name were removed with `removeDebugParameter`, `getDebugParameter` would probably return null for it. `showsHeater` would then expect the literal string "null" in that field, the wait would time out, and the test would fail for the wrong reason. The helper cannot express the scenario.

I want the helper to take any number of unanswered names, and I want a tablet test that uses two.

I choose a varargs parameter, `String... unanswered`, converted once to a `List<String>` with `Arrays.asList`. The existing phone call `readWriteRead(..., "SWTH")` compiles unchanged and behaves exactly as before. The tablet call passed `null` to mean "none". With varargs, that would become a null array and `Arrays.asList` would throw. So that call now simply passes no names, and its comment changes to say no name is passed as unanswered.

I considered a `Set` parameter or an overload. Varargs keeps both call sites short and needs no second entry point.

`showsHeater` then takes the list and asks `unanswered.contains(NAMES[i])`. Its comment about `String.valueOf` on a null Long changes from "the unanswered one" to "among the unanswered ones". The second Read inside `readWriteRead` checks with no names at all. There it passes `Collections.emptyList()`, since every removed name has been given the value 1 by then.

The two per-name steps in `readWriteRead` become loops. The first is giving the name 1 after the first Read. The second is asserting after Write that it still holds 1 rather than 0. I add the name as the assertion message, so a failure says which field was written.

The helper has two fixed assumptions. `fields[2]` (SSWT) is the field it types 150 into. SFST (`fields[9]`) is the name whose outgoing write frame `sentWrite` waits for and which the adapter later changes to 55. If either were passed as unanswered, the test would wait on something that can never happen, or assert 150 on a field that shows "--". I therefore add a leading assertion that the list contains neither `NAMES[2]` nor `NAMES[9]`. That turns a misuse into an immediate, named failure instead of a 20-second timeout. I also note the restriction in the comment on `NAMES`.

For the tablet, the navigation is the same in both tests: tap `btn_setup`, wait for SETUP_BINAR_FRAGMENT, click `setupInfoDebug_fragment_binar`, wait for DEBUG_FRAGMENT, take its view. I move these steps into a static helper, `openTabletDebug`, which returns the debug fragment's root view. The existing comment about tagged fragments moves with the steps.

The existing tablet test keeps its work-time wait before calling the helper. The order of operations there is unchanged: wait for the stored 2 hours, then navigate, then Read/Write/Read, then back and the picker check.

The new test is `tabletUnansweredParameters`. It uses the same tablet qualifiers and adapter version 12.0.2.2. It opens the debug fragment and removes "SWTH" and "SWSL", a Max from the work-time group and a Min from the warming group. It runs `readWriteRead` with both names and then presses back.

After back it asserts that DEBUG_FRAGMENT is gone, SETUP_BINAR_FRAGMENT is visible, and SETUP_AIR_FRAGMENT is not, as the first tablet test does. It skips the picker and switch check, which the other test already owns, and does not wait for the stored work time, since nothing here depends on loaded settings.

Two examples show the difference. Take the phone call with "SWTH". Today the expected texts are "--" at index 1 and the adapter's value elsewhere. With the new lines, the list is ["SWTH"], `contains` matches only at index 1, and the result is identical. Now take the new tablet call with "SWTH" and "SWSL". The list matches at indices 1 and 6, so both fields must read "--" after the first Read. After Write both names must hold 1 at the adapter, and the second Read expects "1" in both fields. Under the present signature this call cannot be written, and removing "SWSL" without naming it would make index 6 expect "null".

Removal happens after the screen is open and before Read, as in the phone test. The screen probably does not query parameters on its own before Read is clicked, so the order matches the existing pattern.

The `tearDown` logic needs no change. The new test sets `heater` and `app` through `connect` like the others. The header comment of the file says the screen is driven once per layout, and that becomes false. I update it to say the tablet layout runs twice, the second time with two unknown names. The class Javadoc still describes the phone and tablet variants correctly.

Imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List` are new. I place them in their own group after the Robolectric imports. The lambdas inside `openTabletDebug` capture only its `activity` parameter, which is effectively final. `touch` and `visible` are already static, so the helper can be static as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the heater's debug-parameter screen under Robolectric, once in the phone layout and once
- * in the tablet layout. Each test first calls connect, which installs a HeaterAdapter, starts the
+ * Drives the heater's debug-parameter screen under Robolectric, once in the phone layout and twice
+ * in the tablet layout, the second time with two parameter names the heater does not know. Each
+ * test first calls connect, which installs a HeaterAdapter, starts the
  * app and pairs it, and stores both in fields that tearDown later releases. The test then goes
  * from the main screen to the Binar settings and on to the debug screen. It hands that screen's
  * root view and its Read and Write buttons to readWriteRead. showsHeater compares each EditText
@@ -34,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The heater's service parameters over the adapter's serial pass-through, from the Binar settings:
@@ -46,7 +51,8 @@
 public class DebugTest {
     /**
      * Adapter parameter names, indexed like the field arrays: index 2 (SSWT) is the Set field
-     * readWriteRead edits, and index 9 (SFST) is the one the adapter changes on its own.
+     * readWriteRead edits, and index 9 (SFST) is the one the adapter changes on its own; neither
+     * may be among the names a test passes as unanswered.
      */
     private static final String[] NAMES = {"SWTL", "SWTH", "SSWT", "SPSL", "SPSH", "SPST", "SWSL", "SWSH", "SWST", "SFST"};
     /**
@@ -125,17 +131,11 @@
         assertTrue("work time stored", AppHarness.waitFor(() -> activity.getSharedPreferences(devices.getIdSelectedDevice(), 0)
                 .getInt("seek_setupWorkTimeHours", 0) == 2, 20000));
 
-        touch(activity.findViewById(R.id.btn_setup));
-        // On a tablet the screens are tagged fragments inside MainActivity, so each step waits for
-        // the fragment to become visible.
-        assertTrue("Binar settings shown", AppHarness.waitFor(() -> visible(activity, "SETUP_BINAR_FRAGMENT") != null, 20000));
-        visible(activity, "SETUP_BINAR_FRAGMENT").getView().findViewById(R.id.setupInfoDebug_fragment_binar).performClick();
-        assertTrue("debug shown", AppHarness.waitFor(() -> visible(activity, "DEBUG_FRAGMENT") != null, 20000));
-        View root = visible(activity, "DEBUG_FRAGMENT").getView();
-
-        // null removes no parameter, so every field must show the adapter's value.
+        View root = openTabletDebug(activity);
+
+        // No name is passed as unanswered, so every field must show the adapter's value.
         readWriteRead(root, TABLET_FIELDS, root.findViewById(R.id.btn_read_fragment_debug),
-                root.findViewById(R.id.btn_write_fragment_debug), null);
+                root.findViewById(R.id.btn_write_fragment_debug));
 
         root.findViewById(R.id.icon_back_fragment_debug).performClick();
         // Back must pop the debug fragment and reveal the Binar settings, not the air-heater
@@ -155,35 +155,57 @@
         assertTrue("change at the adapter", AppHarness.waitFor(() -> heater.getSetting(10) == 0xFFFF, 20000));
     }
 
-    /**
-     * Read (with one name the heater may not answer), change the Set worktime, Write, then Read
-     * again after the heater changed SFST itself.
-     */
-    private void readWriteRead(View root, int[] fields, View read, View write, String unanswered) {
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletUnansweredParameters() {
+        MainActivity activity = connect("12.0.2.2");
+        View root = openTabletDebug(activity);
+
+        // Two names the heater does not know, from different groups: both fields must end as "--"
+        // after their retries, and neither may be written as 0.
+        heater.removeDebugParameter("SWTH");
+        heater.removeDebugParameter("SWSL");
+        readWriteRead(root, TABLET_FIELDS, root.findViewById(R.id.btn_read_fragment_debug),
+                root.findViewById(R.id.btn_write_fragment_debug), "SWTH", "SWSL");
+
+        root.findViewById(R.id.icon_back_fragment_debug).performClick();
+        assertTrue("back to the Binar settings", AppHarness.waitFor(() ->
+                visible(activity, "DEBUG_FRAGMENT") == null && visible(activity, "SETUP_BINAR_FRAGMENT") != null, 5000));
+        assertEquals(null, visible(activity, "SETUP_AIR_FRAGMENT"));
+    }
+
+    /**
+     * Read (with the names the heater may not answer, possibly none), change the Set worktime,
+     * Write, then Read again after the heater changed SFST itself.
+     */
+    private void readWriteRead(View root, int[] fields, View read, View write, String... unanswered) {
+        List<String> missing = Arrays.asList(unanswered);
+        // SSWT is the field edited below and SFST confirms the write, so both must be answered.
+        assertTrue("SSWT and SFST must be answered", !missing.contains(NAMES[2]) && !missing.contains(NAMES[9]));
         read.performClick();
-        // Read is only confirmed once every field matches the adapter, with the unanswered one
+        // Read is only confirmed once every field matches the adapter, with each unanswered one
         // showing "--".
-        assertTrue("read fills the fields", AppHarness.waitFor(() -> showsHeater(root, fields, unanswered), 20000));
-        // Giving the removed name the value 1 lets the check after Write tell a skipped field from
+        assertTrue("read fills the fields", AppHarness.waitFor(() -> showsHeater(root, fields, missing), 20000));
+        // Giving each removed name the value 1 lets the check after Write tell a skipped field from
         // one written as 0, and lets the second Read fill it.
-        if (unanswered != null) heater.setDebugParameter(unanswered, 1);
+        for (String name : missing) heater.setDebugParameter(name, 1);
 
         // fields[2] is SSWT, the Set work time.
         field(root, fields[2]).setText("150");
         write.performClick();
         // Waits for an outgoing write frame naming SFST, the last entry of NAMES, and for all
         // fields to match again.
-        assertTrue("write confirmed", AppHarness.waitFor(() -> sentWrite("SFST") && showsHeater(root, fields, unanswered), 20000));
+        assertTrue("write confirmed", AppHarness.waitFor(() -> sentWrite("SFST") && showsHeater(root, fields, missing), 20000));
         assertEquals(Long.valueOf(150), heater.getDebugParameter("SSWT"));
         // a field the read left as "--" is not written as 0
-        if (unanswered != null) assertEquals(Long.valueOf(1), heater.getDebugParameter(unanswered));
+        for (String name : missing) assertEquals(name, Long.valueOf(1), heater.getDebugParameter(name));
 
         // The adapter changes SFST by itself, so only a fresh Read can show 55 in fields[9].
         heater.setDebugParameter("SFST", 55);
         read.performClick();
         assertTrue("read again", AppHarness.waitFor(() -> field(root, fields[9]).getText().toString().equals("55"), 20000));
-        // No name is expected as "--" now, since the removed one was given 1 after the first Read.
-        assertTrue(showsHeater(root, fields, null));
+        // No name is expected as "--" now, since each removed one was given 1 after the first Read.
+        assertTrue(showsHeater(root, fields, Collections.emptyList()));
         // The 150 written earlier must come back from the adapter unchanged.
         assertEquals("150", field(root, fields[2]).getText().toString());
     }
@@ -198,12 +220,12 @@
         return false;
     }
 
-    private boolean showsHeater(View root, int[] fields, String unanswered) {
+    private boolean showsHeater(View root, int[] fields, List<String> unanswered) {
         for (int i = 0; i < NAMES.length; i++) {
             Long value = heater.getDebugParameter(NAMES[i]);
             // String.valueOf on a null Long gives "null", so a name the adapter lacks matches only
-            // when it is the unanswered one.
-            String expected = NAMES[i].equals(unanswered) ? "--" : String.valueOf(value);
+            // when it is among the unanswered ones.
+            String expected = unanswered.contains(NAMES[i]) ? "--" : String.valueOf(value);
             if (!field(root, fields[i]).getText().toString().equals(expected)) return false;
         }
         return true;
@@ -218,6 +240,20 @@
         // Returns null for a fragment that is absent or hidden, so the wait conditions can compare
         // with null.
         return f != null && f.isVisible() ? f : null;
+    }
+
+    /**
+     * Goes on a tablet from the main screen through the Binar settings to the debug fragment and
+     * returns its view.
+     */
+    private static View openTabletDebug(MainActivity activity) {
+        touch(activity.findViewById(R.id.btn_setup));
+        // On a tablet the screens are tagged fragments inside MainActivity, so each step waits for
+        // the fragment to become visible.
+        assertTrue("Binar settings shown", AppHarness.waitFor(() -> visible(activity, "SETUP_BINAR_FRAGMENT") != null, 20000));
+        visible(activity, "SETUP_BINAR_FRAGMENT").getView().findViewById(R.id.setupInfoDebug_fragment_binar).performClick();
+        assertTrue("debug shown", AppHarness.waitFor(() -> visible(activity, "DEBUG_FRAGMENT") != null, 20000));
+        return visible(activity, "DEBUG_FRAGMENT").getView();
     }
 
     /** A Binar behind a new-protocol adapter of the given version, paired and showing its status. */
